The console spy directory lists the console files only by name, and each file page dumps the whole text with no context. To find the current log, or to see how big the backups have grown, you have to open every file. The directory page should also show a summary of each console file's size and last-modified time, newest first. Each file page should start with the same facts before its contents. Files deleted after the directory was built should be marked missing rather than shown with misleading values.

Today the constructor scans the protected station home once with the console filename filter and calls add with each file's name and a new ConsoleSpy for it. The directory's write method calls super.write and then prints "No Console Files Found" when list() is empty. Otherwise it adds nothing. The parent class probably renders just a link per child, so the directory page gives no idea which file is live, which are old backups, or how large any of them is. Each ConsoleSpy page opens a pre block and streams the full escaped contents, again with no header.

The information is cheap to get. Every child is backed by a java.io.File, and length() and lastModified() are plain standard calls. What is missing is a place to keep the files for the directory page, plus the rendering. I keep the files in a private list field and fill it in the same loop that calls add, inside the existing null check. That way the list and the children match exactly. I keep the local variable name consoleFiles and call the field files so the local does not shadow it.

I deliberately leave the order of the add calls alone. Sorting the scanned array before the loop would also reorder the links that super.write prints, and the task only asks for a newest-first summary. So write builds a sorted copy of the list with Arrays.sort and an anonymous Comparator that compares b.lastModified() with a.lastModified() through Long.compare. The file already uses try-with-resources, so Java 7 APIs are safe. I stay with an anonymous class instead of a lambda to match the older style of the file. Object sorting in Arrays.sort is stable, so files with equal timestamps keep their scan order.

The values are read when the page is rendered, not when the directory is constructed. That is what a console view wants: console.txt keeps growing while the station runs, and a size captured at construction would go stale at once. For the same reason a file can vanish between construction and rendering. In that case File.length() and lastModified() both return 0, and that would print "0 bytes" and a 1970 date. So both describing helpers check exists() first and return "(missing)". A missing file's lastModified of 0 also sorts it to the bottom of the table, which is sensible.

Formatting goes through two small static helpers on the outer class, describeSize and describeModified. The non-static inner ConsoleSpy can call them as well, so the directory table and the file header use one wording. SimpleDateFormat is not thread-safe and spy pages may be rendered concurrently, so I create a formatter per call from a constant pattern, "yyyy-MM-dd HH:mm:ss". This runs once per row on a diagnostic page, so the cost does not matter.

File names go through Encode.forHtml(out, ...), the same call the file already uses for the contents. The filter pattern keeps names tame in practice, but the escaping call costs nothing and keeps the output consistent. The sizes and dates are generated by my helpers from numbers, so they are written directly with out.w. I only ever pass a single String to out.w, as the existing code does, and I do not rely on chaining.

The empty case keeps its exact text. When list() has length zero the directory still prints "<p>No Console Files Found</p>", and the table goes into the else branch, so no empty table with only a header row appears. Because files and the children are filled together, a non-empty list() means the table has at least one row.

In ConsoleSpy.write the header paragraph is written before the opening pre. If the file was deleted, the header reads "(missing)" and the FileInputStream constructor then throws FileNotFoundException, exactly as it does today. I am not changing that error behaviour, only adding context in front of it. The buffer sizing and single read stay untouched, because they are outside this feature.

Here is an example. Say the home holds console.txt, 2048 bytes and modified most recently, and console_backup_3_12.txt, 512 bytes and older. Today the directory page shows two links in whatever order listFiles returned and nothing else. With the new lines the links are unchanged, and beneath them a table shows console.txt with "2048 bytes" and its timestamp in the first row, and the backup in the second. Opening console.txt now shows a line like "console.txt — 2048 bytes, last modified 2024-…" followed by the same pre block as before. If the backup is deleted after startup, its row shows "(missing)" in both columns and sits last.

The header comment at the top of the file describes each page as showing only the contents, and the directory page as only links or a notice. I rewrite it to mention the per-page header and the summary table, and I keep the notes about the single scan and the empty-case notice. Station still constructs the directory with no arguments, so nothing outside changes. A test should check that the table rows are ordered newest first, that a deleted file renders "(missing)", that the empty case still prints only the notice, and that a file name needing escaping comes out escaped in both places.

@@ -1,14 +1,22 @@
 /*
- * Builds a spy directory with one child page per console text file in the protected station home,
- * and each page shows that file's full contents HTML-escaped inside a pre block. The constructor
- * scans the directory only once, so files created later appear only in a new instance. With no
- * station home, or no matching files, the directory page prints a short notice instead of links.
+ * Builds a spy directory with one child page per console text file in the protected station home.
+ * Each page shows that file's size and last-modified time, then its full contents HTML-escaped
+ * inside a pre block. Below its links the directory page shows a summary table of every file's
+ * size and last-modified time, newest first, read at render time. The constructor scans the
+ * directory only once, so files created later appear only in a new instance. With no station
+ * home, or no matching files, the directory page prints a short notice instead of links.
  */
 package com.tridium.sys.spy;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.baja.spy.Spy;
@@ -39,6 +47,7 @@
       {
         if (f != null) {
          add(f.getName(), new ConsoleSpy(f));
+         files.add(f);
        }
       }
   }
@@ -51,7 +60,50 @@
     if ( list.length == 0 ) {
       out.write("<p>No Console Files Found</p>");
     }
+    else {
+      // Newest first, so the file currently being written is at the top of the summary.
+      File[] sorted = files.toArray(new File[files.size()]);
+      Arrays.sort(sorted, new Comparator<File>()
+      {
+        public int compare(File a, File b)
+        {
+          return Long.compare(b.lastModified(), a.lastModified());
+        }
+      });
+
+      out.w("<table border='1' cellpadding='3'>\n");
+      out.w("<tr><th>File</th><th>Size</th><th>Last Modified</th></tr>\n");
+      for (File f : sorted)
+      {
+        out.w("<tr><td>");
+        Encode.forHtml(out, f.getName());
+        out.w("</td><td>" + describeSize(f) + "</td><td>" + describeModified(f) + "</td></tr>\n");
+      }
+      out.w("</table>\n");
+    }
   }
+
+  /**
+   * Describe a console file's current size, or note that it no longer exists.
+   */
+  static String describeSize(File f)
+  {
+    if (!f.exists()) return "(missing)";
+    return f.length() + " bytes";
+  }
+
+  /**
+   * Describe a console file's current last-modified time, or note that it no longer exists.
+   */
+  static String describeModified(File f)
+  {
+    if (!f.exists()) return "(missing)";
+    return new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date(f.lastModified()));
+  }
+
+  private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  private final List<File> files = new ArrayList<>();
 
   class ConsoleSpy
     extends Spy
@@ -65,6 +117,9 @@
     public void write(SpyWriter out)
       throws Exception
     {
+      out.w("<p>");
+      Encode.forHtml(out, consoleFile.getName());
+      out.w(" &mdash; " + describeSize(consoleFile) + ", last modified " + describeModified(consoleFile) + "</p>\n");
       out.w("<pre>\n");
       byte[] bytes;
       try (FileInputStream in = new FileInputStream(consoleFile))
